The background loader assumes it only ever loads one document. When the board switches documents, work from the earlier request still lands. A local scan that finishes late fires whatever callback is current, so the newer document can load twice with the older document's page number. The bitmap that arrives last overwrites the logical board size, even if it belongs to a document no longer shown. The page number also carries over from one document to the next.

Each load should stand alone, and a newer load should silence every older one. The view should also be able to abandon a pending load explicitly.

Today a call to loadBackground does three things in order. It stores the listener in a field. It calls loadPageBitmap, which only builds a DoneCallback and saves it in the `callback` field. Then it either calls `callback.isDone()` at once for a template containing "http://", or it starts a thread that probes local files. That thread writes the `pageIndex` field when it finds one and posts `callback.isDone()` to `handler`. The Glide request inside isDone reads `pageIndex` when it builds the URL. Its RequestListener writes `BoardConfig.logicalHeight` and `BoardConfig.logicalWidth` and then notifies the listener.

All of that state is shared by every load the instance has ever started. The callback the posted runnable invokes is whatever `callback` holds when the runnable runs, not the one that existed when its thread started. Nothing ever sets `pageIndex` back to 1, so its comment ("It stays 1 unless a local scan finds a file") holds only for the first document. The worker thread also writes `pageIndex` directly, while the request that reads it may belong to a different load.

Here is a concrete case. Document A has a local template, a page count of 5, and a file that exists only for page 3. Document B has a template with "http://" and "xxxx". Suppose B is loaded while A's scan is still probing. B's loadPageBitmap replaces `callback`, and B's else branch runs isDone immediately, loading B with whatever `pageIndex` holds. A's thread then sets `pageIndex` to 3 and posts `callback.isDone()`. That callback is now B's, so B is fetched a second time with "0003" in place of "xxxx". BoardConfig is written again and the listener hears onSizeReady twice. If B does not have a page 3, the listener gets onLoadFailed for a document that actually loaded fine. Even without any overlap, loading A and then B leaves `pageIndex` at 3, so B's first fetch uses "0003" instead of "0001".

The core fix is to give each load an identity. I keep a generation counter that every new load and every explicit cancellation bumps. Each load captures the value it started with, and every later step compares its captured value against the current one before acting. The steps that check are the scan loop, the posted runnable, isDone itself, and both Glide listener methods. A stale step simply returns. I chose this over trying to interrupt the worker thread or remove posted runnables from `handler`. An interrupt does nothing to a loop of `File.exists` calls, and `handler.removeCallbacks` would need the runnable instances kept around. Neither covers the Glide callbacks, which arrive through a separate path entirely.

I considered replacing the `callback` field with a per-load object passed down the chain. `setCallback` and the DoneCallback interface are public, though, and something may rely on them. Leaving that plumbing in place and guarding it by generation keeps the shape callers know. loadPageBitmap still only stores a callback, and I add the captured generation as a parameter, since it is private.

The counter is written only from the thread that calls loadBackground or the cancel method. Going by how the view builds and drives the loader, that is probably the UI thread. It is read from the scan thread and from the Glide callbacks, so I mark it volatile. The increment is not atomic, but with a single writer that does not matter. The comparison on other threads only needs to see the latest value, and volatile guarantees that.

For `pageIndex`, the worker thread no longer touches the field. It keeps the found page in a local, which starts at 1 and changes only when a file exists. It hands that value to the posted runnable, and the runnable assigns `pageIndex` on the handler's thread, and only after confirming its generation is still current. loadBackground resets `pageIndex` to 1 before starting, so a remote template or a scan that finds nothing uses page 1, as the field's comment always promised. I rewrite that comment to describe the reset and where the write now happens.

The Glide side needs two things. First, the listener methods must ignore results from a superseded load. They must not write BoardConfig and must not call the listener, because the size of an old document would otherwise distort the ratios for the current one. Second, an in-flight request that no one wants should be stopped rather than merely ignored. `submit` already returns a FutureTarget, so I keep it in a field and call `cancel(true)` on it when a load is superseded. FutureTarget extends Future, so this needs no context. That matters because `Glide.with` on a destroyed activity can throw, and cancellation is most useful exactly when the view is going away. The generation checks remain the real guarantee. Clearing the request just saves work.

The user-facing addition is a public, no-argument method that abandons the pending load. loadBackground calls it first, so starting a load always supersedes the previous one. The view can also call it directly, probably when it detaches or switches documents without loading new ones. It bumps the counter and cancels and forgets the stored request. It is harmless when nothing is pending, and calling `cancel(true)` on a completed future just returns false.

Inside the scan loop I check the generation before each probe. A superseded scan over many pages then stops at the next page instead of stat-ing the rest for nothing. If it returns early, it posts nothing, which is the right outcome because nobody is waiting for it. The check in the posted runnable still matters for a scan that finished just before being superseded and has already queued its post.

Several things stay as they are. The "http://" test keeps its current meaning, so I am not changing which templates get scanned. buildPageUrl is untouched, so the view's own use of it with `pageIndex + 1` behaves exactly as before. The listener interface, the order of BoardConfig writes before onSizeReady, and the return values of the RequestListener methods all stay the same.

Back in the example, the new counter means A's posted runnable sees a generation other than its own and returns. `pageIndex` is never set to 3, B is fetched once with "0001", and BoardConfig holds B's size. If B is loaded after A has fully completed, the reset still makes B's fetch use "0001" rather than the leftover 3. A lone load of A with page 3 present behaves as before: the scan finds 3, the post sets `pageIndex` to 3, and the fetch uses "0003".

A test should pin down four cases. First, a second loadBackground before a local scan finishes leads to exactly one onSizeReady, for the second document. Second, `pageIndex` falls back to page 1 for a document loaded after one whose scan found a later page. Third, calling the cancel method during a scan or a pending fetch produces no listener calls and no BoardConfig write at all. Fourth, a single uninterrupted load still finds the first existing page. Running the handler's looper by hand makes the ordering of the post deterministic.

The edits are a new import for FutureTarget and the two new fields with explanatory comments. Beyond those, they cover the corrected `pageIndex` comment and the generation parameter and check in loadPageBitmap, along with its updated comment. The guards go in both listener methods, the new cancel method sits after setCallback, and the start and scan loop of loadBackground are reworked.

@@ -6,6 +6,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.example.whiteboard.BoardConfig;
@@ -18,13 +19,23 @@
     private DoneCallback callback;
     private ImageLoadListener listener = null;
     /**
+     * Bumped by every loadBackground and cancel call, only on the thread that makes those calls.
+     * Each load remembers the value it started with, and a scan result or bitmap that arrives
+     * after the value has moved on is dropped. Volatile because the scan thread and Glide read it.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * The bitmap request of the latest load, kept so that a newer load or cancel can stop it.
+     */
+    private FutureTarget<Bitmap> pendingRequest = null;
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds this ImageLoader, and the scan's completion callback runs there.
      */
     private Handler handler = new Handler();
     /**
-     * One-based page number used to fill the URL template. It stays 1 unless a local scan finds a
-     * file, and the worker thread writes it before the Handler post that reads it.
+     * One-based page number used to fill the URL template. Every load resets it to 1. A local scan
+     * that finds a file sets it from the Handler post, and only while that load is the latest.
      */
     private int pageIndex = 1;
 
@@ -40,19 +51,26 @@
 
     /**
      * Only stores a callback here. Nothing is fetched until callback.isDone() runs, which
-     * loadBackground triggers after this call.
+     * loadBackground triggers after this call. The callback and the bitmap listener do nothing
+     * once a newer load or cancel has moved loadGeneration past the given generation.
      */
-    private void loadPageBitmap(ImageLoadListener listener, Context context, String url) {
+    private void loadPageBitmap(ImageLoadListener listener, Context context, String url, final int generation) {
         setCallback(new DoneCallback() {
             @Override
             public void isDone() {
-                com.bumptech.glide.Glide.with(context)
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = com.bumptech.glide.Glide.with(context)
                         .asBitmap()
                         .load(buildPageUrl(url, pageIndex))
                         .listener(new RequestListener<Bitmap>() {
 
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                if (generation != loadGeneration) {
+                                    return false;
+                                }
                                 if (listener != null) {
                                     listener.onLoadFailed(e);
                                 }
@@ -61,6 +79,9 @@
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                if (generation != loadGeneration) {
+                                    return false;
+                                }
                                 int width = resource.getWidth();
                                 int height = resource.getHeight();
                                 // Height goes to logicalHeight and width to logicalWidth.
@@ -104,24 +125,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Abandons the load in progress, if any. A scan still running stops at its next page check and
+     * never reaches the callback, and the pending bitmap request is cancelled, so neither
+     * BoardConfig nor the listener hears from that load afterwards. Safe to call when nothing is
+     * loading. loadBackground calls it first, so a new load always replaces the previous one.
+     */
+    public void cancel() {
+        loadGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+    }
+
     public void loadBackground(ImageLoadListener listener, Context context, DocumentInfo documentInfo) {
+        cancel();
+        final int generation = loadGeneration;
         this.listener = listener;
-        loadPageBitmap(listener, context, documentInfo.getBKFile());
+        pageIndex = 1;
+        loadPageBitmap(listener, context, documentInfo.getBKFile(), generation);
         final String bkFile = documentInfo.getBKFile();
         if (!bkFile.contains("http://")) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Integer pageCount = Integer.valueOf(documentInfo.getPageCount());
+                    int found = 1;
                     for (int i = 1; i <= pageCount; i++) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (new File(buildPageUrl(bkFile, i)).exists()) {
-                            pageIndex = i;
+                            found = i;
                             break;
                         }
                     }
+                    final int foundPage = found;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            pageIndex = foundPage;
                             callback.isDone();
                         }
                     });
